The deposit history screen only works when every record's time parses cleanly. If the first record's time cannot be read, building the month groups crashes the screen. If a later one cannot be read, that record appears under the previous record's month with that record's date copied onto it. Each entry is also matched back to its record only by counting positions across the groups. Records with unreadable times should be left out instead of crashing or being mislabelled. Each row must always show its own record, and the no-recharge image should appear when nothing displayable is left.

Today showRecords runs three steps in a fixed order: sortRecordsDesc, groupByMonth and buildGroups. Each step re-derives record times from the string `time` field. sortRecordsDesc is an exchange sort that parses both times for every pair it compares. groupByMonth parses each time again and turns it into a "yyyy-MM" key and a reformatted "yyyy-MM-dd HH:mm" string. buildGroups then parses those strings a third time. It finds the BillRecord for each child by summing the sizes of the earlier groups into groupOffset and adding the child index.

The weak point is what happens when a time fails to parse. In groupByMonth the month key and the formatted time live in the fields monthKey and recordDateTime. A failed parse only prints the exception and leaves those fields as they were, so the record takes on the previous record's month and time. groupedRecords therefore holds strings that need not belong to the record at the matching position. buildGroups trusts that positional match to pick nchild.record.

Take three records with times "2024-05-03 10:00", "bad" and "2024-04-20 08:00". The sort leaves them in that order, because every pair involving "bad" throws and is skipped, and the remaining pair is already descending. groupByMonth gives [["2024-05-03 10:00", "2024-05-03 10:00"], ["2024-04-20 08:00"]]. The "bad" record's slot copies the first record's time. buildGroups then builds a May group with two children. The second child carries the 05-03 weekday and date labels, yet its record is records.get(1), the "bad" record. The user sees that record filed under May with a date it never had.

If the unreadable record is first, the outcome is worse. With "bad", "2024-05-03 10:00", "2024-04-20 08:00", the record stays at index 0, because all its comparisons fail. At i == 0, monthKey and recordDateTime are still null, so a null goes into pendingDates and then into its own group. buildGroups calls toString on that null before it can be parsed. That throws a NullPointerException, which the ParseException catch does not handle, and the activity crashes.

I want every later step to work from parsed dates and actual record objects instead of strings and counted positions. The cleanest cut is to parse each time exactly once, in sortRecordsDesc. That method already parses, and showRecords already creates dateTimeFormat right before it. A record whose time fails to parse is set aside. Its exception is still printed, as the old code did. The readable records are sorted newest first, and their Date values go into a parallel list, recordDates, at the same positions. Afterwards records is rewritten as the sorted readable records followed by the unreadable ones in their arrival order. The shared list therefore still holds everything the listeners parsed into it. The only difference is that the unreadable records sit at the tail.

For the sort itself I use an insertion into the growing sorted list. A new record goes after every entry whose date is not before it. This keeps records with equal times in the order they arrived, which the old exchange sort did not promise. It is still quadratic in the worst case, which is fine for a deposit history. I considered a Comparator with Collections.sort, but it would either re-parse inside compare or need a wrapper type. The parallel list avoids both and stays in the file's plain loop style.

groupByMonth then becomes a single pass over recordDates. The descending order keeps each month's records next to each other. A new group starts whenever the "yyyy-MM" key differs from the current one. groupedRecords changes from a raw list of string lists to a list of BillRecord lists. A matching groupedDates list carries the Date of each grouped record. The old three-way branch for the first, middle and last record goes away. So do monthKeys, pendingDates and the two scratch fields monthKey and recordDateTime. The loop no longer needs a special case to flush the last group, because each group is added to groupedRecords when it is created. For months A, A, B the result is still [[r0, r1], [r2]], and a single record still yields one one-entry group.

buildGroups keeps its labelling rules exactly. The year, month and day come from dateFormat applied to the record's Date. "本月" goes to the current month, the two-digit month plus "月" to other months of this year, and "yyyy年MM月" to other years. Today's records get "今天" and "HH:mm". Every other date gets the weekday and "MM-dd". The only difference is that the Date comes straight from groupedDates and the record straight from groupedRecords. No ParseException can arise any more, so the try/catch and the groupOffset and recordIndex bookkeeping are no longer needed. Reformatting and re-parsing a time at minute precision gave back the same Date the first parse produced, so labels for readable records are unchanged. A time such as "2024-05-03 10:20" still shows as 10:20, or as its weekday and "05-03".

There is one new edge case. Every record could be unreadable, so records is non-empty but no group comes out. Today that path misbehaves in the ways above. With the new code it would set an adapter with zero groups and show a blank list. showRecords already has an empty-list branch that hides the list and shows the record_norecharge image. After buildGroups I check groups.length and take the same presentation when it is zero. The expand loop is never reached with zero groups either way.

Several comments go stale and have to be corrected. The records field comment says buildGroups looks entries up by position. The showRecords comment says sorting, grouping and building all parse with dateTimeFormat, but now only sorting does. The field notes describe monthKey, recordDateTime, monthKeys and pendingDates, which disappear. The file header's claim that each step reads fields the previous one sets remains true, so it stays. All the removed or retyped fields are private, and getWeekday keeps its signature, so the other user of getWeekday and the listeners are unaffected. The listeners still reach showRecords as before.

Under the new lines, the first example gives records ordered "2024-05-03 10:00", "2024-04-20 08:00", "bad", and groups [[May record], [April record]]. Each child's record is its own record. The second example gives the same two groups, with no crash. A list holding only "bad" shows the no-recharge image.

A test should pin down several things. A mixed list with an unreadable time at the front, middle or end never crashes. Every child's record carries a time whose month matches its group title. Unreadable records appear in no group. Equal times keep arrival order. A list of only unreadable records hits the empty-image branch. Labels for today, the current month, another month and another year should match what the present code gives for readable input.

@@ -55,43 +55,33 @@
 	boolean isLoading;
 	SafeHandler messageHandler;
 	/**
-	 * Shared by the parse, sort, group and build steps. buildGroups looks up entries by position,
-	 * so the order of this list must match the order of groupedRecords.
+	 * Filled by the parse step and reordered by sortRecordsDesc: readable records newest first,
+	 * then the records whose time cannot be parsed, in the order they arrived.
 	 */
 	ArrayList<BillRecord> records = new ArrayList<BillRecord>();
 	SafeHandler delayedHandler = new SafeHandler();
 	private int recordType;
 	private TextView titleText;
 	/**
-	 * monthKey and recordDateTime hold the current record's month and formatted time during
-	 * groupByMonth. Because they are fields, a record whose time fails to parse keeps the previous
-	 * record's values.
-	 */
-	private String monthKey = null;
-	private String recordDateTime = null;
-	/**
-	 * One list of "yyyy-MM-dd HH:mm" strings per month, newest month first, filled by
-	 * groupByMonth.
-	 */
-	private ArrayList<List> groupedRecords;
+	 * Parsed time of each readable record, at the same position as the record in records.
+	 * Filled by sortRecordsDesc; records whose time cannot be parsed have no entry here.
+	 */
+	private ArrayList<Date> recordDates;
+	/**
+	 * One list of records per month, newest month first and newest record first, filled by
+	 * groupByMonth. Each child in buildGroups takes its record straight from here.
+	 */
+	private ArrayList<List<BillRecord>> groupedRecords;
+	/**
+	 * The parsed times matching groupedRecords entry for entry.
+	 */
+	private ArrayList<List<Date>> groupedDates;
 	private DepositRecordExpandAdapter recordAdapter;
 	private ExpandableRecordGroup[] groups;
 	private SimpleDateFormat dateTimeFormat;
 	private SimpleDateFormat dateFormat;
 	private SimpleDateFormat monthFormat;
-	/**
-	 * During grouping, monthKeys holds only the current month's key. pendingDates collects that
-	 * month's time strings until they are copied into groupedRecords.
-	 */
-	private List<String> monthKeys;
-	private List<String> pendingDates;
 	private Date serverDate;
-	private int groupOffset = 0;//当前组之前各组的记录总数
-	/**
-	 * Position in records of the child being built; it equals groupOffset plus the child's index
-	 * within its group.
-	 */
-	private int recordIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +142,20 @@
 			recordList.setGroupIndicator(null);
 			recordList.setFocusable(false);
 			recordList.setOnGroupClickListener(new UserDepositRecordGroupClickListener(this));
-			// This format must exist before the three calls below, because sorting, grouping and
-			// building all parse record times with it.
+			// This format must exist before the three calls below, because sorting parses every
+			// record time with it once, and grouping and building use the parsed dates.
 			dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			sortRecordsDesc();
 			groupByMonth();
 			buildGroups();
+			// Records whose time cannot be parsed are left out of the groups. When none is left,
+			// the screen shows the same no-recharge image as an empty list.
+			if (groups.length == 0) {
+				recordList.setVisibility(View.GONE);
+				emptyImage.setVisibility(View.VISIBLE);
+				emptyImage.setImageResource(R.drawable.record_norecharge);
+				return;
+			}
 			recordAdapter = new DepositRecordExpandAdapter(UserDepositRecordActivity.this, groups);
 			recordList.setAdapter(recordAdapter);
 			// Every month group starts expanded.
@@ -186,23 +184,33 @@
 	 */
 	public void sortRecordsDesc(){
 		//分别对服务器返回的各条记录根据时间值进行降序排列
-		new BillRecord();
-		// Exchange sort: for each position i, any later record with a newer time is swapped into
-		// i, so the newest record ends up first. A pair whose time fails to parse has its
-		// exception printed and is left unswapped.
-		for(int i=0;i<records.size();i++){
-			for(int j=i+1;j<records.size();j++){
-				try {
-					if(dateTimeFormat.parse(records.get(i).time).before(dateTimeFormat.parse(records.get(j).time))){
-						BillRecord temp = records.get(i);
-						records.set(i, records.get(j));
-						records.set(j, temp);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Each time is parsed once. A record whose time fails to parse has its exception printed
+		// and is moved behind the readable records, keeping its arrival order.
+		ArrayList<BillRecord> sorted = new ArrayList<BillRecord>();
+		ArrayList<BillRecord> undated = new ArrayList<BillRecord>();
+		recordDates = new ArrayList<Date>();
+		for (int i = 0; i < records.size(); i++) {
+			BillRecord record = records.get(i);
+			Date date;
+			try {
+				date = dateTimeFormat.parse(record.time);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				undated.add(record);
+				continue;
+			}
+			// Insert after every record that is newer or equally new, so records with the same
+			// time keep the order they arrived in.
+			int pos = 0;
+			while (pos < recordDates.size() && !recordDates.get(pos).before(date)) {
+				pos++;
+			}
+			sorted.add(pos, record);
+			recordDates.add(pos, date);
+		}
+		records.clear();
+		records.addAll(sorted);
+		records.addAll(undated);
 	}
 	
 	/**
@@ -211,63 +219,26 @@
 	public void groupByMonth(){
 		dateFormat =  new SimpleDateFormat("yyyy-MM-dd");
 		monthFormat = new SimpleDateFormat("yyyy-MM");
-		groupedRecords = new ArrayList<List>();//多条数据（日期加星期）属于一个组
-		monthKeys = new ArrayList<String>();
-		pendingDates = new ArrayList<String>();
-		// Grouping relies on the descending sort, which keeps one month's records adjacent.
-		// Example with months A, A, B: i=0 starts key A with [r0]; i=1 matches A, giving [r0,r1];
-		// i=2 is the last record and B differs, so [r0,r1] is flushed and [r2] is added alone,
-		// giving [[r0,r1],[r2]].
-		for (int i = 0; i < records.size(); i++) {
-			try {
-				monthKey = monthFormat.format(dateTimeFormat.parse(records.get(i).time));
-				recordDateTime = dateTimeFormat.format(dateTimeFormat.parse(records.get(i).time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			//第一组数据
-			if (i == 0) {
-				// A single record becomes one group straight away, because the last-record branch
-				// is never reached when i is 0.
-				if (1 == records.size()) {
-					pendingDates.add(recordDateTime);
-					List data = new ArrayList(pendingDates);
-					groupedRecords.add(data);
-				} else {
-					monthKeys.add(monthKey);
-					pendingDates.add(recordDateTime);
-				}
-			//从第二组到倒数第二组的数据
-			} else if (i != records.size() - 1) {
-				// monthKeys only ever holds the current month, so contains acts as an equality
-				// test against the previous record's month.
-				if (monthKeys.contains(monthKey)) {
-					pendingDates.add(recordDateTime);
-				} else {
-					List datas = new ArrayList(pendingDates);
-					groupedRecords.add(datas);
-					monthKeys.clear();
-					monthKeys.add(monthKey);
-					pendingDates.clear();
-					pendingDates.add(recordDateTime);
-				}
-			//倒数第一组的数据
-			} else {
-				// The last record closes the open group. If its month differs, it becomes a
-				// one-entry group of its own.
-				if (monthKeys.contains(monthKey)) {
-					pendingDates.add(recordDateTime);
-					List datas = new ArrayList(pendingDates);
-					groupedRecords.add(datas);
-				} else {
-					List datas = new ArrayList(pendingDates);
-					groupedRecords.add(datas);
-					pendingDates.clear();
-					pendingDates.add(recordDateTime);
-					List datas2 = new ArrayList(pendingDates);
-					groupedRecords.add(datas2);
-				}
-			}
+		groupedRecords = new ArrayList<List<BillRecord>>();//同一月份的记录属于一个组
+		groupedDates = new ArrayList<List<Date>>();
+		// Only the readable records are grouped; they fill the first recordDates.size() places of
+		// records, newest first, so one month's records are adjacent. A new group starts whenever
+		// the month changes. Example with months A, A, B: [[r0,r1],[r2]].
+		String currentKey = null;
+		List<BillRecord> currentRecords = null;
+		List<Date> currentDates = null;
+		for (int i = 0; i < recordDates.size(); i++) {
+			Date date = recordDates.get(i);
+			String key = monthFormat.format(date);
+			if (currentRecords == null || !key.equals(currentKey)) {
+				currentKey = key;
+				currentRecords = new ArrayList<BillRecord>();
+				currentDates = new ArrayList<Date>();
+				groupedRecords.add(currentRecords);
+				groupedDates.add(currentDates);
+			}
+			currentRecords.add(records.get(i));
+			currentDates.add(date);
 		}
 	}
 	
@@ -288,54 +259,43 @@
 			//构造二级项目列表
 			for(int j=0;j<groupedRecords.get(i).size();j++){
 				ExpandableRecordChild nchild = nParent.new ExpandableRecordChild();
-				try {
-					String date = dateFormat.format(dateTimeFormat.parse(groupedRecords.get(i).get(j).toString()));
-					String year = date.split("-")[0];
-					String month = date.split("-")[1];
-					String rchDay = date.split("-")[2];
-					//判断显示数据是否为今年
-					if(currentYear.equals(year)){
-						//判断显示数据是否为本月
-						if (currentMonth.equals(month)) {
-							// A record in the current year and month gives the title "本月". Another
-							// month of the same year gives the two-digit month, e.g. "04月".
-							// Another year gives "yyyy年MM月". Each child rewrites its group's
-							// title, and the title stays the same because a group holds only one
-							// month.
-							ngroup.title = "本月";
-							//判断显示数据是否为今天
-							if (currentDay.equals(rchDay)) {
-								SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-								String tm = time.format(dateTimeFormat.parse(groupedRecords.get(i).get(j).toString()));
-								nchild.dayLabel = "今天";
-								nchild.timeLabel = tm;
-							}
-						} else {
-							ngroup.title = String.valueOf(month) + "月";
+				// The date was parsed once while sorting, and the record comes from the same group
+				// entry, so each child always shows its own record.
+				Date recordDate = groupedDates.get(i).get(j);
+				String date = dateFormat.format(recordDate);
+				String year = date.split("-")[0];
+				String month = date.split("-")[1];
+				String rchDay = date.split("-")[2];
+				//判断显示数据是否为今年
+				if(currentYear.equals(year)){
+					//判断显示数据是否为本月
+					if (currentMonth.equals(month)) {
+						// A record in the current year and month gives the title "本月". Another
+						// month of the same year gives the two-digit month, e.g. "04月".
+						// Another year gives "yyyy年MM月". Each child rewrites its group's
+						// title, and the title stays the same because a group holds only one
+						// month.
+						ngroup.title = "本月";
+						//判断显示数据是否为今天
+						if (currentDay.equals(rchDay)) {
+							SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+							nchild.dayLabel = "今天";
+							nchild.timeLabel = time.format(recordDate);
 						}
 					} else {
-						ngroup.title = String.valueOf(year) + "年" + String.valueOf(month) + "月";
+						ngroup.title = String.valueOf(month) + "月";
 					}
-					//判断是否不为今天
-					if(!day.equals(date)){
-						// Any other date gets its weekday name and an "MM-dd" label.
-						nchild.dayLabel = getWeekday(dateTimeFormat.parse(groupedRecords.get(i).get(j).toString()));
-						nchild.timeLabel = String.valueOf(month) + "-" + rchDay;
-					}
-					
-				    // groupOffset sums the sizes of the earlier groups. With group sizes [2,1],
-				    // child 0 of group 1 maps to records index 2 + 0 = 2. The offset is reset to 0
-				    // after each child, so the sum is rebuilt every time.
-				    for (int k = 0; k < i; k++) {
-				    	groupOffset += groupedRecords.get(k).size();
-				    }
-					recordIndex = groupOffset + j;
-					nchild.record = records.get(recordIndex);
-					ngroup.children.add(nchild);
-					groupOffset = 0;
-				} catch (ParseException e) {
-					e.printStackTrace();
+				} else {
+					ngroup.title = String.valueOf(year) + "年" + String.valueOf(month) + "月";
 				}
+				//判断是否不为今天
+				if(!day.equals(date)){
+					// Any other date gets its weekday name and an "MM-dd" label.
+					nchild.dayLabel = getWeekday(recordDate);
+					nchild.timeLabel = String.valueOf(month) + "-" + rchDay;
+				}
+				nchild.record = groupedRecords.get(i).get(j);
+				ngroup.children.add(nchild);
 			}
 			groups[i] = ngroup;
 		}
